On the filter settings screen, a back press does nothing for as long as the screen is loading. That makes sense while all filters are being removed, but the screen also starts out loading, so someone who opens it on a slow connection is held there until the filters and folders arrive.

Let the user leave with back during that first load. A back press while a confirmed remove-all is still running must go on being ignored, and back on a loaded screen must work as it does today.

The back branch of handleAction reads the current view state and calls goBack only when there is no state or its loading flag is false. Every other press falls through to a bare return. The comment there gives the motive, which is to drop a press during remove-all deletion. The condition is wider than that motive, because the loading flag says only that the loading view is up, not why.

There are two reasons for it to be up. The class description says the state starts as loading with no rows, and a confirmed remove-all later sets loading to true on whatever state is present. The second case deserves protection: the deletion is launched in viewModelScope, so leaving the screen would probably cancel it partway. The first case has nothing to protect. The initial subscriptions only read, they live in the same scope, and abandoning them costs the user nothing.

So the view model has to know which kind of loading it is in. I could put a second flag on SettingsFilterViewState, but that type is shared with the code that draws the screen and with the builder that fills in rows, and its copy$default call depends on a positional mask. Widening it for a question only this class asks is too much. Guessing from the state itself, for instance treating an empty row list as the initial load, would tie back handling to how rows happen to be built. A private boolean, loadingForRemoveAll, is smaller and says exactly what is meant.

The flag is set in onAlertDismissed, inside the same null check that raises loading and just before the setValue call. Setting it first matters a little: anything that reacts synchronously to the new state already finds the reason recorded. If there is no current state, neither the flag nor loading changes, and a back press then still navigates, because a null state has always allowed it.

I do not reset the flag. The end of the deletion is handled by the SwitchFunction passed as onFinished, which lives elsewhere, and clearing the flag when filters or folders are delivered would be wrong, since a delivery can arrive while the deletion is still going. Instead the check requires both the flag and the live loading value, so once loading drops to false a leftover true has no effect. The one thing to confirm is that nothing raises loading again after a finished removal for some other reason; if something did, back would be dropped in that phase, which is no worse than now.

Take a freshly opened screen, with loading true, no rows and no dialog confirmed. Today the condition evaluates to false and the press is lost. With the new check loadingForRemoveAll is false, so isRemoveAllRunning returns false and goBack is called. Now take a user who has confirmed remove-all with a state present: loading is true and the flag is true, so the press is dropped both today and afterwards. With loading false, both versions navigate whatever the flag holds.

I keep the check in a small private method so that the branch reads as its intent and the reasoning about the leftover flag sits beside the expression that relies on it. The comments that describe back handling have to follow: the class description should say when a press is dropped, and the note beside the remove-all state change should no longer credit the loading flag alone with blocking back. Row clicks keep their own path, and the public fields and the static reload and access$updateState entry points that other classes use are untouched.

Tests should pin down four situations through handleAction with BackAction: the initial loading state navigates once, a loaded state navigates once, a confirmed remove-all in progress does not navigate, and a state whose loading has returned to false after a removal navigates again. The last one guards the choice not to reset the flag. A dismissal of the remove-all dialog by any other button during loading should also leave back working, since only the confirmed path records the reason.

@@ -2,9 +2,10 @@
  * Holds the filter settings screen state in stateLiveData, starting as loading with no rows. The
  * constructor subscribes, in viewModelScope, to the filter flow and to folder observation.
  * access$updateState rebuilds the rows through FilterListBuilder once both filters and folders are
- * present. handleAction routes back presses and row clicks by row id, and onAlertDismissed reacts
- * to the setup-failure and remove-all dialogs. A confirmed remove-all sets loading and launches
- * deletion of every loaded filter id on the repository's io dispatcher.
+ * present. handleAction routes back presses and row clicks by row id, and drops a back press only
+ * while a remove-all deletion is running. onAlertDismissed reacts to the setup-failure and
+ * remove-all dialogs. A confirmed remove-all sets loading and launches deletion of every loaded
+ * filter id on the repository's io dispatcher.
  */
 package app.settings.filters;
 
@@ -63,6 +64,12 @@
     public Updatable<List<Folder>> listLiveData;
     public final ComposeRouter navigator;
     public final FilterIdsRemover repository;
+    /**
+     * True once a confirmed remove-all has raised the loading flag, which tells that loading apart
+     * from the initial one. It is never reset, so it means something only while the state is
+     * loading; read it through isRemoveAllRunning.
+     */
+    private boolean loadingForRemoveAll;
 
     public interface SettingsFilterViewModelFactory extends ViewModelAssistedFactory<SettingsFilterViewModel> {
     }
@@ -102,12 +109,10 @@
         boolean isBack = settingsFilterAction.equals(BackAction.INSTANCE);
         ComposeRouter composeRouter = this.navigator;
         if (isBack) {
-            SettingsFilterViewState settingsFilterViewState = (SettingsFilterViewState) this.stateLiveData.getValue();
-            // Back navigates only when there is no state or it is not loading, so a press during
-            // remove-all deletion is dropped.
-            if (settingsFilterViewState == null || !settingsFilterViewState.loading) {
+            // A press during remove-all deletion is dropped. The initial load does not hold the
+            // user on the screen.
+            if (!isRemoveAllRunning()) {
                 composeRouter.goBack();
-                return;
             }
             return;
         }
@@ -199,8 +204,11 @@
             MutableLiveData stateLiveData = this.stateLiveData;
             Object currentState = stateLiveData.getValue();
             if (currentState != null) {
+                // Recorded before the state changes, so that back presses are ignored from the
+                // moment the loading view appears until loading ends.
+                this.loadingForRemoveAll = true;
                 // Mask 1 keeps the current rows and sets loading true, which shows the loading
-                // view and makes back presses ignored while deletion runs.
+                // view while deletion runs.
                 stateLiveData.setValue(SettingsFilterViewState.copy$default((SettingsFilterViewState) currentState, null, true, 1));
             }
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -213,6 +221,14 @@
         }
     }
 
+    // Tells remove-all loading from the initial load. Both conditions are needed: loading alone is
+    // also true before the first rows arrive, and loadingForRemoveAll stays set after the deletion
+    // has finished.
+    private boolean isRemoveAllRunning() {
+        SettingsFilterViewState settingsFilterViewState = (SettingsFilterViewState) this.stateLiveData.getValue();
+        return this.loadingForRemoveAll && settingsFilterViewState != null && settingsFilterViewState.loading;
+    }
+
     // The name the filters observer calls when a source delivers.
     public static final void reload(SettingsFilterViewModel settingsFilterViewModel) {
         access$updateState(settingsFilterViewModel);
